When the screen holding a password entry is recreated, for example on rotation, the digit cells do not come back as they were. Every cell shows the digit of the last one, because the saved text of one cell overwrites that of the cell before it, and the border colour set on a cell is forgotten altogether. Each cell should come back with its own digit and with the border it had, whether cleared, filled or warning. A half-typed password otherwise turns silently into a wrong one. Listeners and the border setters should keep working as they do now.

Each cell inflates `R.layout.item_password_input_item` into itself, so the bordered container and the `EditText` have the same ids in every cell. That is harmless for `findViewById` inside one cell, because the lookup is limited to that cell. It is not harmless for instance state, because Android stores the state of a whole view hierarchy in one `SparseArray` whose keys are view ids.

The class overrides nothing in that mechanism today, so the default `ViewGroup` behaviour applies. Each `EditText` writes its text into the shared array under the same id, and each cell overwrites the entry of the one before it. On restore, every `EditText` looks up that id and finds the only surviving entry, which belongs to the last cell. A password view holds several of these cells in one layout and reaches them with `getChildAt(index)`, so the collision is the normal case.

Take four cells with indexes 0 to 3 that hold 1, 2, 3 and 4. After a recreation under the present code, all four `EditText` fields receive the entry of the cell with index 3, and the row reads 4, 4, 4, 4. With a half-typed entry of 1 and 2, the last cell is empty, so its empty text is restored everywhere and both typed digits are lost.

The border has a different problem. `setClear`, `setFill` and `setWarning` pass a colour straight to `rootLayout.setStrokeColor` and keep no record of it. Even with correct text, the cell could not say which border it had. I therefore need a remembered state first, and then a place to save it.

For the remembered state I use a small private enum, `BorderState`, with the three colours the setters already use: 0, `#0078ff` and `#ff0000`. A private `borderState` property applies the colour in its setter, and the three public functions only assign to it. They still call `setStrokeColor` with the same value on every call, so callers notice no difference. The property starts as null, because before the first call the border is whatever the layout gives it. I do not want a restore to force transparent onto a cell whose border was never set.

For saving, the obvious alternative is `onSaveInstanceState` in the cell. It does not fit, because the framework calls that method only for a view that has an id, and cells built in code probably have none. It would also leave the `EditText` writing to the shared array as before. Giving each `EditText` a generated id would separate the entries, but such ids are not guaranteed to be the same after recreation, so the restored views could miss their state.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` instead. On save, the cell passes a private `SparseArray` to the super method, which keeps the repeated ids inside the cell. That array and the name of the border state go into a `Bundle` for the cell. The cell bundles then go into one common `Bundle`, keyed by `index`, which sits in the hierarchy's container under `R.id.passwordInputItem_root_layout`. That slot is free once the children no longer write to the container directly, and a resource id cannot clash with ids generated at run time.

The `index` is the right key because it is already the cell's identity towards its owner. The key handler also uses `index - 1` as a child position, so the indexes within one row have to be distinct anyway. It does mean that the owner must assign `index` before state is restored, and I state that in the property's documentation. A password view probably does this while it builds its cells. Two password entries in the same hierarchy would still share indexes and overwrite each other, as they already do by view id. A single cell cannot solve that.

The order on restore matters. Restoring the text of an `EditText` is an edit like any other, so it ends in `afterTextChanged` and calls `textWriteListener` or `textRemoveListener`. This already happens today, and I keep it, because an owner may rely on it to learn that a cell has content. The owner may also recolour the border from that callback, so the cell applies its saved border after the text. If an owner recolours all cells whenever one of them changes, a later cell's restore could still override an earlier border, and that has to be checked in the password view.

A few smaller cases follow from the code. If the container has no `Bundle` in that slot, or no entry for this `index`, the restore returns early and the cell stays as built. The cell's `Bundle` gets the context's class loader before anything is read from it, because after process death it may contain state classes that the system class loader does not know. The focused view is probably found again by its id as well, so focus may still land on the first cell. I leave that alone, since it is a question for the row and not for one cell.

With the four cells from before, the common `Bundle` has entries "0" to "3", and the row reads 1, 2, 3, 4 after recreation. If `setWarning` was called on the cell with index 2, its entry holds "WARNING", and the restore sets the stroke colour to `#ff0000` again. Under the present code the new cell has no knowledge of that call.

A test should put several cells with distinct indexes into one parent, fill them with different digits, and leave one empty. It should give them different borders and call `saveHierarchyState` on the parent. Restoring into a freshly built parent should then give every cell its own text. It should also check that each border colour is set again, that a cell whose border was never set is left untouched, and that an empty container changes nothing. Passing the container through a `Parcel` first would cover the process death case too.

@@ -4,15 +4,19 @@
  * owner assigns index and the listener lambdas after construction. A focus gain calls
  * focusListener, and every edit ends in afterTextChanged, which calls textRemoveListener when the
  * field is empty and textWriteListener otherwise. The border colour is the cell's only visual
- * state, switched by setClear, setFill and setWarning.
+ * state, switched by setClear, setFill and setWarning. The text and the border are saved and
+ * restored per cell, under the cell's index, when the view hierarchy is recreated.
  */
 package com.syvirio.todaywork.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvirio.todaywork.R
@@ -24,7 +28,8 @@
     val mEditText : EditText
     /**
      * Passed to every listener so the owner can tell which cell fired; stays 0 until the owner
-     * sets it.
+     * sets it. It is also the key of the cell's saved state, so it must differ between the cells
+     * of one entry and be set before the state is restored.
      */
     var index = 0
     var isLast = false
@@ -33,6 +38,14 @@
     var textWriteListener : ((Int) -> Unit)? = null
     var textRemoveListener : ((Int) -> Unit)? = null
     var doneClickListener : ((Int) -> Unit)? = null
+    /**
+     * Null until a border is first set, while the border is still the one from the layout.
+     */
+    private var borderState : BorderState? = null
+        set(value) {
+            field = value
+            if(value != null) rootLayout.setStrokeColor(value.color)
+        }
 
     init {
         inflate(context, R.layout.item_password_input_item, this)
@@ -71,6 +84,37 @@
     }
 
     /**
+     * Every cell inflates the same layout, so the view ids repeat from cell to cell and would
+     * overwrite each other in container. The views are saved into an array of the cell's own
+     * instead, which goes under the cell's index into one Bundle common to all cells.
+     */
+    override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>) {
+        val views = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(views)
+
+        val cell = Bundle()
+        cell.putSparseParcelableArray(STATE_VIEWS, views)
+        cell.putString(STATE_BORDER, borderState?.name)
+
+        val cells = container.get(R.id.passwordInputItem_root_layout) as? Bundle ?: Bundle()
+        cells.putBundle(index.toString(), cell)
+        container.put(R.id.passwordInputItem_root_layout, cells)
+    }
+
+    override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>) {
+        val cells = container.get(R.id.passwordInputItem_root_layout) as? Bundle
+        val cell = cells?.getBundle(index.toString()) ?: return
+        cell.classLoader = context.classLoader
+
+        cell.getSparseParcelableArray<Parcelable>(STATE_VIEWS)?.let {
+            super.dispatchRestoreInstanceState(it)
+        }
+        // Restoring the text calls the text listeners, and the owner may change the border from
+        // there, so the saved border is applied last.
+        cell.getString(STATE_BORDER)?.let { borderState = BorderState.valueOf(it) }
+    }
+
+    /**
      * Null for empty or non-numeric text, so "" gives null and "7" gives 7.
      */
     fun getPassword() : Int? {
@@ -82,16 +126,15 @@
     }
 
     fun setClear() {
-        // Colour 0 is fully transparent ARGB, which hides the border.
-        rootLayout.setStrokeColor(0)
+        borderState = BorderState.CLEAR
     }
 
     fun setFill() {
-        rootLayout.setStrokeColor(Color.parseColor("#0078ff"))
+        borderState = BorderState.FILL
     }
 
     fun setWarning() {
-        rootLayout.setStrokeColor(Color.parseColor("#ff0000"))
+        borderState = BorderState.WARNING
     }
 
     fun requestEditTextFocus() {
@@ -102,4 +145,16 @@
             mEditText.setSelection(mEditText.text.length)
         }
     }
+
+    private enum class BorderState(val color : Int) {
+        // Colour 0 is fully transparent ARGB, which hides the border.
+        CLEAR(0),
+        FILL(Color.parseColor("#0078ff")),
+        WARNING(Color.parseColor("#ff0000"))
+    }
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_BORDER = "border"
+    }
 }
